Header text that has been folded over several lines is cut short: a line break followed by a space or tab is not treated as whitespace. Whitespace and comment matching should carry on across such a break, because long mail headers are routinely folded. A line break that is not a fold must still stop the match.

The whitespace loop in matchWhitespace goes on only while isWhitespace accepts the current byte, and that covers space and tab. The matcher that mixes whitespace with parenthesised comments has the same gap: outside a comment, a byte that is neither whitespace nor an opening paren falls through to return false. A carriage return is such a byte, so both matchers stop at the first folded line even though the header logically continues.

The shortest route would be to let isWhitespace accept CR and LF. I don't want that, because a lone CR, a lone LF, or the CRLF that ends a header would then pass as whitespace, and the matcher could run on into whatever follows. A fold is a sequence of three bytes, so it needs a lookahead. I add a small atFold check that is true only when at least three bytes remain and they are CR, LF and then a space or tab. Both matchers step over the CR and LF only, and the space or tab is left for the next turn of the loop.

Take the bytes space, CR, LF, tab, x in matchWhitespace, starting at position 0. Today the cursor stops at 1 on the CR and the result is false. With the fold recognised it stops at 4 on the x, and the result is still false because the end is not reached. For CR, LF, space, (a) in the comment matcher, today's answer is false with the cursor still on the CR. Afterwards it gets past the break and the space to the paren, enters the comment, and should finish at the end of the buffer with true.

The cases a test should pin down are the near misses: CRLF at the very end of the buffer, CRLF followed by a letter, and a bare LF followed by a space. In all of these the cursor must stay on the line break as it does now. Two folds in a row should both be crossed. The lookahead reads the buffer directly instead of through peek, so the class comment has to mention it. matchWhitespace is private, so the wider matching probably reaches only code inside this class, but any caller there that relied on stopping at a fold still has to be checked.

@@ -2,7 +2,8 @@
  * Scans a byte buffer of header text with the cursor pos, matching mail-header tokens: quoted
  * strings, atoms, dot-atoms, whitespace, and parenthesised comments mixed with whitespace. Every
  * matcher reads through peek and advances through consumeChar, and it checks atEol before each
- * peek so reads stay inside the buffer. mark() saves the cursor so getMarkedBytes can copy the
+ * peek so reads stay inside the buffer; only atFold looks further ahead, after a hasMore check.
+ * Folded line breaks count as whitespace. mark() saves the cursor so getMarkedBytes can copy the
  * bytes consumed since then.
  */
 package weblogic.org.mime4j.headers;
@@ -119,6 +120,11 @@
                     consumeChar();
                     state = 1;
                 } else
+                if (atFold()) {
+                    // Skip the CRLF; the space or tab after it is taken on the next pass.
+                    consumeChar();
+                    consumeChar();
+                } else
                     return false;
                 break;
             case 1:  
@@ -161,9 +167,21 @@
     }
     
     
+    // A fold is a CRLF directly followed by a space or tab. Any other CR or LF is not whitespace.
+    private boolean atFold() {
+        return hasMore(3)
+                && buffer[pos] == '\r'
+                && buffer[pos + 1] == '\n'
+                && isWhitespace(buffer[pos + 2]);
+    }
+    
     private boolean matchWhitespace() {
-        for (; !atEol() && isWhitespace(peek()); ) 
+        for (; !atEol() && (isWhitespace(peek()) || atFold()); ) {
+            // At a fold, the CR and the LF are consumed together.
+            if (atFold())
+                consumeChar();
             consumeChar();
+        }
         
         return atEol();
     }
